The country picker's list knows nothing about its own letter sections. Heading rows such as "A" count as ordinary selectable rows, so they react to touch like a country. The list view also has no way to learn which letters exist or where each one starts, so fast scrolling cannot show or follow them.

Headings should no longer be selectable; losing the divider lines next to them is acceptable. The list should report its letters, the row where each begins and the letter any row belongs to, with sensible answers while a search is narrowing the list. Row order and content stay the same.

The constructor turns a flat list of countries into rows of two kinds. Whenever the first character of `verifyCode` changes, it puts in a heading entry built with 0 and the letter, and then each country follows as an entry built with 1. The letters also go into `indexLetters`. So the sections exist in the data, but the only trace of where they begin is the heading rows themselves, scattered through `items`.

The list view learns none of this. The class extends `BaseAdapter` and nothing more, and `BaseAdapter` answers that every row is enabled unless a subclass says otherwise. A heading therefore gets pressed feedback and click delivery just like a country. The selection screen fetches the entry at a position from whichever list is active, so a tapped heading leads it to an entry whose last three strings are empty. It probably checks for that, but a row that can never be a valid choice should not be offered as one in the first place.

The platform already has contracts for both needs. `ListAdapter` has `areAllItemsEnabled` and `isEnabled` for rows that only separate others, and `SectionIndexer` is what fast scrolling consults to find sections. Answering them here keeps the knowledge where the rows are built. The alternative, filtering heading taps in the click handler, would still leave the touch feedback on headings and would do nothing for scrolling.

`areAllItemsEnabled` has to return false at all times, not only when headings are present. The list view reads it when the adapter is set and keeps the answer, so a value that depended on `filtering` would go stale. `isEnabled` then decides row by row. One visible consequence is that a `ListView` skips its dividers next to disabled rows, so the lines directly above and below a heading disappear. That suits a heading, and the request accepts it.

`isEnabled` also needs a bounds check that the inherited method never needed, because the inherited one ignores the position. `filteredItems` is a public list that other code refills, so it can shrink a moment before the list view lays itself out again. A question about a row that has just gone should get false rather than an exception, hence the comparison with `getCount()` first.

For the full list, the start of each section is cheapest to note while the rows are being built: at the moment a heading is about to be added, `items.size()` is exactly its position. I keep these in a private `sectionStarts`, parallel to `indexLetters`. Searching `items` for headings on every call would give the same numbers, but fast scrolling asks repeatedly during a drag, and the full list's rows are laid down once here.

The constructor currently tracks a new section through a `needNewSection` flag and a `'\u0000'` marker, set in two branches and cleared in a third place. With a third thing to record per section, I would rather have one condition and one block that does everything a new section needs. So `lastInitial` starts as null, and a section opens when there is no previous initial or when it differs. For ordinary names this yields the same headings in the same order, which matters because the letter index finds its target with a binary search over `items`.

Take Albania, Algeria, Belgium and Chad. The present loop produces A, Albania, Algeria, B, Belgium, C, Chad at rows 0 to 6 and letters A, B, C, and the new loop produces the same. What is new is that the starts are 0, 3 and 5. Today row 3 counts as enabled because nothing overrides the default; under the new code it is disabled, while row 4 stays selectable. Asking for section 1 gives row 3. Asking which section row 4 is in runs a binary search over the starts, gets -3 for "would go at index 2", and `-found - 2` turns that into 1, which is B.

Searching is the harder half. Once `filtering` is true the visible rows come from `filteredItems`, and the recorded starts say nothing about them. I cannot record new ones at the right time either, because the list is filled from outside this class. So in that state the answers are worked out from the rows as they are: a small helper takes the first character of an entry's `initial` and looks it up in `indexLetters`. That works for a country and for a heading alike, so it makes no difference whether the search keeps headings among its results.

The letters themselves stay those of the full list during a search. Fast scrolling holds on to the array it got from `getSections`, and section numbers that changed meaning with each typed character would point at the wrong letter. The price is that some letters have no rows. For those, the position is the first row whose section is the same or later. If the search leaves only Albania and Chad, B leads to row 1, Chad. If it leaves only Albania and Algeria, C has nothing after it and leads to the last row, again 1.

The edges follow the `SectionIndexer` contract, which wants out-of-range arguments clipped. A section below zero or past the last one is brought back into range, and so is a row position during a search. With an empty country list there are no sections, so both lookups return 0. A search with no matches also returns 0 for both. The lookup by letter assumes each letter occurs as one run; the binary search used by the letter index already relies on the list being sorted, so I accept the same condition.

I leave `getItem` returning null and `getItemId` returning 0. They are a separate oddity, and neither the headings nor the sections depend on them. It still has to be checked whether the picker's layout turns fast scrolling on; without it the section answers simply go unused, while the headings stop being selectable regardless.

A test should build the four-country example and pin down the row order, the letters, the starts 0, 3 and 5, and the section of every row. It should check that rows 0, 3 and 5 are disabled and the rest enabled, and that a position equal to the count is reported as disabled. With `filtering` set, it should cover the Albania and Chad case, a letter past the last match and an empty result, and then confirm that clearing the flag restores the original positions.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nujoom.live.R;
@@ -13,9 +14,10 @@
 import app.user.login.model.AccountCredentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
     public static class CountryHolder {
         public TextView nameText;
         public TextView codeText;
@@ -40,6 +42,8 @@
     public final List<CountryEntry> filteredItems;
 
     public List<String> indexLetters;
+    // Row of each letter's heading in items, in the order of indexLetters.
+    private final List<Integer> sectionStarts;
 
     public boolean filtering = false;
 
@@ -47,23 +51,15 @@
         this.items = new ArrayList(entryList.size() + 24);
         this.filteredItems = new ArrayList(entryList.size());
         this.indexLetters = new ArrayList(24);
-        Character lastInitial = '\u0000';
-        boolean needNewSection = false;
+        this.sectionStarts = new ArrayList(24);
+        Character lastInitial = null;
         for (AccountCredentials entry : entryList) {
-            if (lastInitial == '\u0000') {
-                lastInitial = Character.valueOf(entry.verifyCode.charAt(0));
-                needNewSection = true;
-            } else {
-                char nextInitial = entry.verifyCode.charAt(0);
-                if (nextInitial != lastInitial.charValue()) {
-                    lastInitial = Character.valueOf(nextInitial);
-                    needNewSection = true;
-                }
-            }
-            if (needNewSection) {
-                this.items.add(new CountryEntry(0, String.valueOf(lastInitial), "", "", ""));
-                this.indexLetters.add(String.valueOf(lastInitial));
-                needNewSection = false;
+            char initial = entry.verifyCode.charAt(0);
+            if (lastInitial == null || initial != lastInitial.charValue()) {
+                lastInitial = Character.valueOf(initial);
+                this.sectionStarts.add(this.items.size());
+                this.items.add(new CountryEntry(0, String.valueOf(initial), "", "", ""));
+                this.indexLetters.add(String.valueOf(initial));
             }
             this.items.add(new CountryEntry(1, entry.verifyCode, entry.phone, entry.areaCode, entry.password));
         }
@@ -75,6 +71,15 @@
 
     public Object getItem(int position) {
         return null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Letter headings only separate the countries, they cannot be chosen.
+        return position < getCount() && getItemViewType(position) != 0;
     }
 
     public long getItemId(int position) {
@@ -128,4 +133,44 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    // Always the letters of the full list, so section numbers keep their meaning while filtering.
+    public Object[] getSections() {
+        return this.indexLetters.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int wanted = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+        if (!this.filtering) {
+            return this.sectionStarts.get(wanted);
+        }
+        // A letter without matches leads to the next letter that has some.
+        for (int i = 0; i < this.filteredItems.size(); i++) {
+            if (sectionOf(this.filteredItems.get(i)) >= wanted) {
+                return i;
+            }
+        }
+        return Math.max(0, this.filteredItems.size() - 1);
+    }
+
+    public int getSectionForPosition(int position) {
+        if (!this.filtering) {
+            int found = Collections.binarySearch(this.sectionStarts, position);
+            // A row between two headings belongs to the one before it.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+        if (this.filteredItems.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, this.filteredItems.size() - 1));
+        return sectionOf(this.filteredItems.get(row));
+    }
+
+    private int sectionOf(CountryEntry entry) {
+        String letter = String.valueOf(entry.initial.charAt(0));
+        return Math.max(0, this.indexLetters.indexOf(letter));
+    }
 }
